Menu tiles that lead nowhere look exactly like tiles that open a screen. The user only learns that a tile has no screen by tapping it and getting the "Coming Soon" toast. Such tiles should be visibly dimmed as soon as the grid is drawn, and a tile must not keep the wrong look when it is recycled for another item. Whether a tile is dimmed and what it does when tapped must always agree. Each working label must still open the same screen with the same extras, and a dimmed tile must still respond with the toast.

The grid gives no hint about which tiles work. In `onBindViewHolder` a tile gets its text and its icon, and then a click listener that calls `launchUtilityScreen`. Only inside that function is the label compared with the string resources, so the adapter finds out whether a tile has a screen at the moment of the tap. By then it is too late to draw anything different.

The cause is that one function does two jobs. `launchUtilityScreen` decides which activity belongs to a label, and it also performs the move: the start, the transition and the finish. The answer to the first question never leaves the function. To dim a tile at bind time I need that answer without the side effects, so the decision has to become a function of its own that returns a result.

The natural result is a nullable `Intent`. A label with a screen gives an intent that is ready to start, and any other label gives null. I call this function `intentFor`. `launchUtilityScreen` then takes the intent and keeps only the tap behaviour: a toast and an early return for null, otherwise the start, the transition and the finish in their present order.

The cheap alternative is a second check at bind time, such as a list of supported labels beside the existing `when`. I reject it because two lists drift apart. Someone adds a screen to one and forgets the other, and a working tile is drawn dimmed or a dead one looks alive. With a single `when` feeding both the look and the tap, they cannot disagree.

I also consider a table of label resource, activity class and extra. It would work, but the extra has three forms: absent, the fixed text "Home", or the tile's own label read from resources. A table would need a small type to describe those forms. A `when` used as an expression can pass the string directly, and it keeps the rule already stated in the comment, that branches are tried top to bottom and the first equal string wins.

The branches themselves are repetitive. Each one assigns `intent` with the same constructor call, and some follow it with a `putExtra` for "pagenm". Since I have to turn the `when` into an expression anyway, I move that pattern into a helper, `screenIntent`, which takes the activity class and an optional page name. Null means that no extra is set, so screens that receive no "pagenm" today still receive none.

Take a tile whose text equals the `StringRes.wallet` string. Today it is drawn normally, and a tap builds an intent for `NPWallet` with no extras and starts it. With the new code, `intentFor` returns that same kind of intent at bind time, the text and image get alpha 1, and the tap starts it. For the `StringRes.otherutility` tile the intent targets `NPUtilityCategory`, and "pagenm" still holds the `otherutility` label, while the `StringRes.utility` tile still sends "Home".

Now take a tile labelled "Insurance", assuming no resource in the `when` resolves to that text. Today it looks like any other tile, and a tap reaches the `else` branch, shows "Coming Soon" and returns. With the new code, `intentFor` returns null, so the text and image are drawn at alpha 0.4. The listener is still installed, and a tap shows the same toast with the same duration and leaves the current screen open.

Recycling is the main trap. A holder that showed "Insurance" can be bound next to the wallet item, and if I only set the alpha for dead tiles, the wallet tile would stay dimmed. So the alpha is assigned on every bind, to 1 or to 0.4. This follows the same reasoning as the listener, which is also replaced on every bind.

I set the alpha on `holder.text` and `holder.image` and leave the row alone. The default item animator of `RecyclerView` fades the item view's own alpha when items are added or changed, and it resets that alpha to 1 when it is done. A dimmed row could therefore turn bright again after an animation. The child views are not touched by that animator. If the row layout sets its own alpha on either child, the bind would override it; that is unlikely, but it is worth a look in `np_gridview_row`.

The intent is resolved at bind time and captured by the listener, which shifts one detail. Today the label is read from the item at the tap. If an item's text were changed without notifying the adapter, a tap today would follow the new text while the tile still shows the old one. With the captured intent the tap follows the label that was drawn, which is what the user sees. A further tap on the same tile reuses the same intent object, which is harmless because nothing here modifies it after it is built.

The cost moves as well. Each bind now compares the label with up to fourteen string resources, where previously this happened once per tap. Resource lookups are cheap and a menu grid is short, so I do not cache the strings. A cache would also have to be invalidated on a locale change, and I would rather keep reading them from the context's resources each time.

Nothing changes for the code that builds the adapter. The home page constructs it as `MenuAdapter(this, menuItems!!)`, and the constructor stays as it is. `launchUtilityScreen` is private, so its parameters can change freely. The `adapter` argument was always the instance itself and `view` was unused, so both can go. The order of start, cast and finish stays as the existing comment describes, including what happens with a context that is not an activity.

A test should bind a holder to a known label and check that both children have alpha 1, then bind the same holder to an unknown label and expect 0.4, and then go back to the known label and expect 1 again. It should also tap one label of each extra form and compare the started component and "pagenm": `wallet` with none, `aeps` with "Home", and `utilityreport` with its own label. Finally, tapping an unknown label should start nothing and should not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of menu tiles (label plus icon) and turns a tap into a move to another screen.
- * onBindViewHolder fills each tile from a MenuItem2 and installs a click listener. That listener
- * calls launchUtilityScreen, which picks the target activity by comparing the tile's label with
- * localized string resources. The chosen activity is started with a slide transition, and the
+ * onBindViewHolder fills each tile from a MenuItem2, resolves its screen by comparing the label
+ * with localized string resources, and dims a tile that has none. A tap passes the result to
+ * launchUtilityScreen. The chosen activity is started with a slide transition, and the
  * current activity is finished. Labels with no match only show a "Coming Soon" toast. The context
  * passed in must be an Activity for the navigation path to work.
  */
@@ -39,6 +39,9 @@
 
 import java.util.ArrayList
 
+// Opacity of the label and icon of a tile that has no screen yet.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MenuAdapter(
     private val context: Context,
     private val items: ArrayList<MenuItem2>
@@ -57,10 +60,17 @@
         holder.text.text = item.text
         holder.image.setImageResource(item.imageRes)
 
+        // Set on every bind, so a recycled tile never keeps an earlier item's look. The row's own
+        // alpha is left to the RecyclerView item animator.
+        val intent = intentFor(item)
+        val tileAlpha = if (intent != null) 1f else UNAVAILABLE_ALPHA
+        holder.text.alpha = tileAlpha
+        holder.image.alpha = tileAlpha
+
         // The listener is replaced on every bind, so a recycled tile always acts on the item it
         // currently shows, not on an earlier one.
-        holder.row.setOnClickListener { view ->
-            launchUtilityScreen(item, this, view)
+        holder.row.setOnClickListener {
+            launchUtilityScreen(intent)
         }
     }
 
@@ -68,79 +78,59 @@
      * Dispatch is by displayed text, not by an id. A tile opens a screen only if its text equals
      * one of these resource strings exactly in the current locale. For example, a tile whose text
      * equals getString(StringRes.wallet) opens NPWallet with no extras. A tile with any other text
-     * falls through to the toast. The view parameter is not used.
+     * has no screen, and the result is null.
      */
-    private fun launchUtilityScreen(list: MenuItem2, adapter: MenuAdapter, view: View) {
-        val intent: Intent
+    private fun intentFor(item: MenuItem2): Intent? {
+        val resources = context.resources
         // Branches are tried top to bottom and the first equal string wins. If two resources
         // resolve to the same text, the later branch is never reached.
-        when (list.text) {
-            adapter.context.resources.getString(StringRes.utility) -> {
-                intent = Intent(adapter.context, NPUtilityCategory::class.java)
-                // Both the Home utility tile and the other-utility tile open NPUtilityCategory.
-                // They differ only in the "pagenm" extra: "Home" here, and the otherutility label
-                // below.
-                intent.putExtra("pagenm", "Home")
-            }
-            adapter.context.resources.getString(StringRes.otherutility) -> {
-                intent = Intent(adapter.context, NPUtilityCategory::class.java)
-                intent.putExtra("pagenm", adapter.context.resources.getString(StringRes.otherutility))
-            }
-            adapter.context.resources.getString(StringRes.aeps) -> {
-                intent = Intent(adapter.context, NPAeps::class.java)
-                intent.putExtra("pagenm", "Home")
-            }
-            adapter.context.resources.getString(StringRes.txt_npkyc) -> {
-                intent = Intent(adapter.context, NPEditeProfile::class.java)
-            }
-            adapter.context.resources.getString(StringRes.txt_npmybank) -> {
-                intent = Intent(adapter.context, NPSelfBank::class.java)
-            }
-            adapter.context.resources.getString(StringRes.txt_npsettlemnet) -> {
-                intent = Intent(adapter.context, NPAepsFundsettlemnt::class.java)
-            }
-            adapter.context.resources.getString(StringRes.wallet) -> {
-                intent = Intent(adapter.context, NPWallet::class.java)
-            }
-            adapter.context.resources.getString(StringRes.report) -> {
-                intent = Intent(adapter.context, NPReportList::class.java)
-            }
-            adapter.context.resources.getString(StringRes.walletreport) -> {
-                intent = Intent(adapter.context, NPWalletReport::class.java)
-            }
+        return when (item.text) {
+            // Both the Home utility tile and the other-utility tile open NPUtilityCategory.
+            // They differ only in the "pagenm" extra.
+            resources.getString(StringRes.utility) -> screenIntent(NPUtilityCategory::class.java, "Home")
+            resources.getString(StringRes.otherutility) ->
+                screenIntent(NPUtilityCategory::class.java, resources.getString(StringRes.otherutility))
+            resources.getString(StringRes.aeps) -> screenIntent(NPAeps::class.java, "Home")
+            resources.getString(StringRes.txt_npkyc) -> screenIntent(NPEditeProfile::class.java)
+            resources.getString(StringRes.txt_npmybank) -> screenIntent(NPSelfBank::class.java)
+            resources.getString(StringRes.txt_npsettlemnet) -> screenIntent(NPAepsFundsettlemnt::class.java)
+            resources.getString(StringRes.wallet) -> screenIntent(NPWallet::class.java)
+            resources.getString(StringRes.report) -> screenIntent(NPReportList::class.java)
+            resources.getString(StringRes.walletreport) -> screenIntent(NPWalletReport::class.java)
             // Both report tiles open the same report screen. The "pagenm" extra carries the tile's
             // own label so that screen can tell which report was asked for.
-            adapter.context.resources.getString(StringRes.utilityreport) -> {
-                intent = Intent(adapter.context, NPUtilitytransactionReport::class.java)
-                intent.putExtra("pagenm", adapter.context.resources.getString(StringRes.utilityreport))
-            }
-            adapter.context.resources.getString(StringRes.npotherutilityreport) -> {
-                intent = Intent(adapter.context, NPUtilitytransactionReport::class.java)
-                intent.putExtra("pagenm", adapter.context.resources.getString(StringRes.npotherutilityreport))
-            }
-            adapter.context.resources.getString(StringRes.npsettings) -> {
-                intent = Intent(adapter.context, NPSettingsList::class.java)
-            }
-            adapter.context.resources.getString(StringRes.aadharpay) -> {
-                intent = Intent(adapter.context, NPAdharpay::class.java)
-                intent.putExtra("pagenm", "Home")
-            }
-            adapter.context.resources.getString(StringRes.miniatm) -> {
-                intent = Intent(adapter.context, com.nornenix.FinoMATM::class.java)
-            }
-            else -> {
-                // Returns before reaching the start/finish steps, so an unmatched tile leaves the
-                // current screen open.
-                Toast.makeText(adapter.context, "Coming Soon", Toast.LENGTH_LONG).show()
-                return
-            }
+            resources.getString(StringRes.utilityreport) ->
+                screenIntent(NPUtilitytransactionReport::class.java, resources.getString(StringRes.utilityreport))
+            resources.getString(StringRes.npotherutilityreport) ->
+                screenIntent(NPUtilitytransactionReport::class.java, resources.getString(StringRes.npotherutilityreport))
+            resources.getString(StringRes.npsettings) -> screenIntent(NPSettingsList::class.java)
+            resources.getString(StringRes.aadharpay) -> screenIntent(NPAdharpay::class.java, "Home")
+            resources.getString(StringRes.miniatm) -> screenIntent(com.nornenix.FinoMATM::class.java)
+            else -> null
+        }
+    }
+
+    private fun screenIntent(screen: Class<*>, pageName: String? = null): Intent {
+        val intent = Intent(context, screen)
+        if (pageName != null) {
+            intent.putExtra("pagenm", pageName)
+        }
+        return intent
+    }
+
+    private fun launchUtilityScreen(intent: Intent?) {
+        if (intent == null) {
+            // Returns before reaching the start/finish steps, so an unmatched tile leaves the
+            // current screen open.
+            Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
+            return
         }
         // The order is fixed: the transition override applies to the activity just started, and
         // finish follows it. Because startActivity runs before the cast, a non-Activity context
         // would launch the screen and then throw ClassCastException.
-        adapter.context.startActivity(intent)
-        (adapter.context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
-        (adapter.context as Activity).finish()
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
+        (context as Activity).finish()
     }
 
     /**
